The media session test walks through the whole life of a session in one method: foreground types, wake lock, overlay bubble, restore, close, notification and stop. One early failure hides everything after it and leaves the session running for whichever test comes next. It also checks the foreground types for a microphone-only session and no other combination.

Please make each behaviour fail on its own, cover all four microphone and camera combinations, and make sure no test leaves a session active behind it. Every check made today must remain, including repeated trips off screen.

The test named mediaSessionRunsInForegroundShowsBubbleOffScreenAndStops is a single script. It refuses an unknown call, starts a session, checks types and wake lock, moves the activity off screen and back, taps restore, taps close, follows the notification, and finally stops the service. Each step stands on the state the previous one left, so the first broken assertion is the only one anyone learns about.

A concrete case: suppose the wake lock is not held after start. The method dies at assertTrue(lock.isHeld), and the report says nothing about whether restore still reaches Dart or whether the notification still sends restoreRoom. With separate tests the same fault fails only the test that looks at the lock, and the others still report on their own subjects.

The same failure has a second effect. By then the "start" call has run and MediaSessionService.sessionActive is true, but media.call("stop") sits near the end of the method and is never reached. That flag is read off the service class, not off an instance, and Robolectric normally reuses one sandbox for tests with the same configuration. So the next test can begin with a session that it never opened, and may fail for a reason that is not its own.

aServiceThatEndedOnItsOwnIsNotStartedAgainByLeavingOrReturning has the same weakness. Its closing media.call("stop") is plain cleanup, placed after the last assertion, so it runs only when the test passes. Cleanup belongs in a JUnit @After method, which runs either way. I remember the channel as soon as it is opened, before "start" is sent, so a failure in the set-up itself is covered too.

The foreground types are the gap in coverage. The only expectation present is playback plus microphone, for microphone true and camera false. On the platform these constants are 2 for media playback, 64 for camera and 128 for microphone, so the present test pins 130 and nothing else. A service that ignored the camera argument altogether would satisfy it.

With all four combinations stated, the expected values are 2 for neither, 130 for microphone only, 66 for camera only and 194 for both. A service that drops the camera flag now returns 2 where 66 is wanted and 130 where 194 is wanted, and two tests name the problem. I write the expected constants out in each test and do not compute them from the arguments, because a computed expectation would only repeat the rule that the service itself has to follow.

For the structure, the shared set-up becomes an inner class, Session, which holds the activity controller, the media channel, the service controller and the helpers for bubbles and for moving off and on screen. The existing local functions already close over exactly those values, so they fit as members as they stand. It has to be an inner class because it needs dart(), the call extension, app and got from the test instance.

I considered a @Before method with lateinit fields, but the sessions differ in their arguments and some tests in this class want no session at all. I also considered leaving the long method and wrapping it in a try/finally. That would cure the leaked session but not the hidden failures, and it would leave no natural place for the other type combinations.

Order inside Session matters. The overlay permission is granted first, then the activity is set up, then "start" is sent, and only then is the service built from nextStartedService. Kotlin runs property initialisers and init blocks from top to bottom, so the sequence of the old method is kept. The types value is what the service reports straight after its first start command; the off-screen helper probably goes on comparing against it, while the literal expectations live in the type tests.

Splitting a script can quietly lose checks that came from the sequence itself. The old method leaves the screen several times, including once after a restore. I keep that in two places: one test makes three round trips and also requires that no bubble exists before the first, and the restore test ends with one more trip off and on screen. The notification and stop tests still go off screen first, so they meet a stopped activity as before. The refusal of "pause" gets its own test without a session, which keeps it ahead of any start.

The stop step deserves a sharper check. Its comment says the wake lock is released only once the service is destroyed, yet the code asserts only that the lock is free after destroy(). A release at the moment of "stop" would pass. I assert that the lock is still held just before destroy() and free just after, so the comment becomes something the test enforces. I also require that no bubble is left after destroy(), since the session now ends with one on screen.

The test about a service that ended on its own changes its conditions slightly: with Session it runs with the overlay permission granted, which it does not request today. I think that makes it stronger. If the permission is withheld, the activity might start nothing simply because no bubble could be drawn; with it granted, the missing start has to come from the session being over.

Some of this rests on MainActivity and MediaSessionService. The cleanup sends "stop" even where a test has already sent it, and a second one is probably harmless, as the task-removal test already sends it after the service has gone. The camera expectation assumes the service treats camera the way it treats microphone, and the empty bubble list after destroy() assumes the service takes its window down. Both still have to be confirmed by running the tests; if either fails, it is worth looking at the service before touching the expectation.

One Kotlin detail: the new tests are expression bodies over with(Session(...)). JUnit insists on void methods, so those declare Unit explicitly or return a helper that does. That keeps the bodies at their present indentation and lets them go on saying controller, media and service without a prefix.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -102,22 +103,33 @@
         assertEquals(listOf("other"), manager.activeNotifications.map { it.tag })
     }
 
-    @Test fun mediaSessionRunsInForegroundShowsBubbleOffScreenAndStops() {
+    // The media channel of the session the running test opened, if it opened one.
+    private var sessionChannel: MethodChannel? = null
+
+    // sessionActive belongs to the service class, not to a test: a session left running, say by a
+    // failed assertion, would still be active in the next test.
+    @After fun stopSession() {
+        sessionChannel?.call("stop")
+    }
+
+    /**
+     * A running session: a resumed activity, its media channel and the service built from the
+     * intent that "start" sent. offScreen() and onScreen() move the activity and hand the service
+     * the intent that each move sends.
+     */
+    private inner class Session(microphone: Boolean, camera: Boolean) {
         // Overlay permission is granted so the service can add its bubble window.
-        ShadowSettings.setCanDrawOverlays(true)
+        init { ShadowSettings.setCanDrawOverlays(true) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val media = dart(controller.get(), "pk_live/media_session")
-        assertEquals("notImplemented", media.call("pause"))
-        media.call("start", mapOf("microphone" to true, "camera" to false))
-        assertTrue(MediaSessionService.sessionActive)
+        val media = dart(controller.get(), "pk_live/media_session").also { sessionChannel = it }
+        init {
+            media.call("start", mapOf("microphone" to microphone, "camera" to camera))
+            assertTrue(MediaSessionService.sessionActive)
+        }
         // Robolectric runs no services: each started intent is handed to the service as the system would.
         val service = Robolectric.buildService(MediaSessionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // The types follow the start arguments: microphone true adds the microphone type, and
-        // camera false adds none.
-        val types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        assertEquals(types, service.get().foregroundServiceType)
-        val lock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(lock.isHeld)
+        // The foreground types the session began with.
+        val types = service.get().foregroundServiceType
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         // Bubbles are found as plain FrameLayout windows; below, child 0 is clicked to restore and
         // child 1 to close.
@@ -139,36 +151,89 @@
             service.withIntent(shadowOf(app).nextStartedService.also { assertEquals(MediaSessionService.ACTION_HIDE_OVERLAY, it.action) }).startCommand(0, 3)
             assertTrue(bubbles().isEmpty())
         }
+    }
+
+    @Test fun mediaSessionChannelRefusesUnknownCalls() {
+        val media = dart(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "pk_live/media_session")
+        assertEquals("notImplemented", media.call("pause"))
+    }
+
+    // The types follow the start arguments, and a trip off screen and back leaves them alone.
+    private fun checkTypes(expected: Int, microphone: Boolean, camera: Boolean): Unit = with(Session(microphone, camera)) {
+        assertEquals(expected, types)
         offScreen()
         onScreen()
+        assertEquals(expected, service.get().foregroundServiceType)
+    }
+
+    @Test fun sessionWithoutMicrophoneOrCameraHasOnlyThePlaybackType() =
+        checkTypes(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, microphone = false, camera = false)
+
+    @Test fun microphoneAddsOnlyTheMicrophoneType() = checkTypes(
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+        microphone = true, camera = false)
+
+    @Test fun cameraAddsOnlyTheCameraType() = checkTypes(
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+        microphone = false, camera = true)
+
+    @Test fun microphoneAndCameraAddBothTypes() = checkTypes(
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+        microphone = true, camera = true)
+
+    @Test fun bubbleShowsOnEveryTripOffScreenAndOnlyThen(): Unit = with(Session(microphone = true, camera = false)) {
+        assertTrue(bubbles().isEmpty())
+        repeat(3) {
+            offScreen()
+            onScreen()
+        }
+    }
+
+    @Test fun restoreOnTheBubbleBringsTheActivityBack(): Unit = with(Session(microphone = true, camera = false)) {
         // Restore tells Dart, brings MainActivity back and removes the bubble on its own.
         offScreen().getChildAt(0).performClick()
         assertEquals(listOf("action" to "restore"), got)
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
         assertTrue(bubbles().isEmpty())
         onScreen()
+        // A restored session still shows its bubble the next time the activity leaves.
+        offScreen()
+        onScreen()
+    }
+
+    @Test fun closeOnTheBubbleTellsDart(): Unit = with(Session(microphone = true, camera = false)) {
         offScreen().getChildAt(1).performClick()
         assertEquals("action" to "close", got.last())
+    }
+
+    @Test fun sessionNotificationAsksDartToRestoreTheRoom(): Unit = with(Session(microphone = true, camera = false)) {
+        offScreen()
         // The service's notification brings the app back with restoreRoom.
         controller.newIntent(shadowOf(shadowOf(service.get()).lastForegroundNotification.contentIntent).savedIntent)
         assertEquals("restoreRoom" to null, got.last())
+    }
+
+    @Test fun stopEndsTheSessionAndTheWakeLockGoesWithTheService(): Unit = with(Session(microphone = true, camera = false)) {
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
+        offScreen()
         // stop clears sessionActive and stops the service; the wake lock is released only once the
         // service is destroyed.
         media.call("stop")
         assertFalse(MediaSessionService.sessionActive)
         assertEquals(MediaSessionService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTrue(lock.isHeld)
         service.destroy()
         assertFalse(lock.isHeld)
+        // The bubble that was showing goes with the service too.
+        assertTrue(bubbles().isEmpty())
         controller.restart()
         // With the session stopped, returning to the activity starts nothing.
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test fun aServiceThatEndedOnItsOwnIsNotStartedAgainByLeavingOrReturning() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val media = dart(controller.get(), "pk_live/media_session")
-        media.call("start", mapOf("microphone" to true, "camera" to true))
-        val service = Robolectric.buildService(MediaSessionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    @Test fun aServiceThatEndedOnItsOwnIsNotStartedAgainByLeavingOrReturning(): Unit = with(Session(microphone = true, camera = true)) {
         // Removing the task makes the service stop itself, and the activity's later stop and
         // resume must not start it again.
         service.get().onTaskRemoved(null)
@@ -176,7 +241,6 @@
         service.destroy()
         controller.pause().stop().restart().resume()
         assertNull(shadowOf(app).nextStartedService)
-        media.call("stop")
     }
 
     @Test fun nullStartIntentStopsTheService() {
